The recorder tests only cover the happy path. The time counter is checked at two seconds and never across a minute or hour boundary. Answering "no" to the stop question while recording is never exercised. The title counter is never checked after the title is cleared. The picker test claims that leaving by back means no place goes back to the recorder, but it never hands that cancellation to the recorder or checks what it shows. It also never picks a second time. These tests should pin down those behaviours so regressions in counting, stopping and place handling get caught.

Right now the recording test builds a recorder and idles the main looper so the session becomes ready. It checks that start is refused without a title, types 街头采访, starts, and idles 600 ms so status becomes 3 with the counter at 00:00:00. After two more seconds it checks 00:00:02. It then presses back, taps not_update_text_view on the stop question, and sees the recorder finish and release its session. That is one straight line through the feature. Nothing shows that the counter's hours:minutes:seconds format carries correctly, or that the recorder survives a declined stop question.

The counter is the piece most likely to break quietly. Two seconds only exercises the last field. A formatter that pads badly, forgets to carry seconds into minutes, or treats minutes as a remainder of the wrong unit would still print 00:00:02. So I want a case that walks the clock through the boundaries. Under the current behaviour, 59 seconds after recording begins reads 00:00:59 and one more second reads 00:01:00. At 125 seconds in total it reads 00:02:05, at 3600 seconds 01:00:00, and at 3661 seconds 01:01:01.

Those exact readings rest on how the first test already behaves. After the 600 ms idle the counter shows 00:00:00, and two seconds later it shows 00:00:02. So wherever recording begins inside those 600 ms, each further whole second of idled time adds exactly one to the count. Idling in chunks of 59, 1, 65, 3475 and 61 seconds keeps the running totals easy to read off the assertions.

Every new recorder test needs the same preamble. A fresh recorder has to get its session ready, get a title, be started, and be idled past connecting. Repeating those eight or so lines in each test hides what the test is about. I am adding a private helper, recording(title), that does the first test's steps up to the 00:00:00 check, except the refused start without a title. It asserts isSessionReady, status 1, then status 2 after start and status 3 after 600 ms, so a broken preamble fails loudly inside the helper.

I am deliberately not rewriting the first test to use the helper. It checks things the helper does not: the toast for a missing title, the 4/30 title count, the connecting message and the hidden title field. Folding it into the helper would either lose those checks or bloat the helper, so the original test stays as it is.

A second helper, asked(screen, content), wraps the repeated dialog lookup. It takes ShadowDialog.getLatestDialog(), asserts the dialog is not null, and checks that content_text_view contains the given string resource. A missing dialog then fails with an assertion instead of a NullPointerException on findViewById. That needs assertNotNull, which means one more static import from org.junit.Assert next to the ones already there.

The declined-stop case mirrors the second test's pattern. Before recording, update_now_text_view dismisses the exit question and keeps the recorder open. On the stop question, not_update_text_view is the confirming button. So while recording, after two seconds, I press back, check the stop question, and tap update_now_text_view. The recorder must not be finishing, status must still be 3, and isSessionReady must still be true. One more idled second must read 00:00:03, which proves the counter kept running rather than freezing or resetting. The test then asks again and confirms. That shows a declined question does not leave the recorder unable to stop: it finishes, and after two seconds the session is released, as in the first test.

The second test clears the title and checks only that close then finishes without a dialog. The title limit label is computed from the text, and 街头采访 gives 4/30, so an empty title should read 0/30. A stale counter after clearing is a plausible bug in a text watcher, so I check 0/30 right after setText(""), before the close click.

The picker test has a real gap. Its last comment says that leaving by back returns RESULT_CANCELED, "so no place goes back to the recorder". Yet the recorder never receives that result, so the second half of the sentence is not checked at all. I want to deliver the empty picker's result to the recorder and assert that the place it shows is unchanged.

Making that meaningful needs a known place on screen that differs from the one set earlier. So between the first pick and the empty picker I add a second round. I click the location view again, take the new started-for-result intent, and check it again carries request code 100. I build a fresh picker from the same pick intent and check it again starts checked at 1, on 五道口. Then I click index 0, which is 中关村, and hand the result back. The recorder should then show 中关村 in place of 北京大学. This also shows that a second pick replaces the first rather than being ignored.

For each delivery I start a new request instead of reusing asked.intent. Real activities only receive a result for a request they made. A new request also avoids depending on whether the shadow keeps the first intent-to-request-code mapping after it has been used. The cancelled case gets its own request for the same reason.

For the cancelled delivery I pass shadowOf(empty).getResultIntent() as the data, not a made-up intent. That is what the platform would pass after a back press: probably null, since the picker sets no result on back. A recorder that reads the extra without looking at the result code would then fail here, which is the behaviour worth catching. After the delivery the location view must still read 中关村. I rewrite the final comment so that it describes what is now actually checked.

The class comment at the top describes what the tests read and how. I am extending it to say that the recorder tests share one setup helper. It will also say they cover declining the stop question and counting past minutes and hours, and that the picker test picks twice and hands a cancellation back. That keeps the header true.

Nothing here touches the activities themselves. No check in the existing tests is removed or loosened: the first test is untouched, and the second and third tests only gain steps and assertions. The new code uses only Robolectric, ShadowLooper, ShadowDialog, the Touch helper and the view ids and string resources that the file already uses.

@@ -5,11 +5,15 @@
  * while connecting and 3 while recording. Dialogs are answered with Touch.tapOnceLaidOut. The
  * picker test takes the intent the recorder passed to startActivityForResult, builds the picker
  * from it with extras added, and hands the picker's result back through receiveResult.
+ * Recorder tests that need a running recording share one helper that brings it to status 3; they
+ * also cover declining the stop question and a counter carried past minutes and hours. The picker
+ * test picks twice and hands a cancelled pick back to show the recorder keeps its place.
  */
 package com.baidu.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,36 @@
         info.latitude = lat;
         info.longitude = 116.3;
         return info;
+    }
+
+    /**
+     * Builds a recorder, lets its session get ready, types the title and starts it, then idles past
+     * connecting, so it comes back recording (status 3) with the counter at 00:00:00.
+     */
+    private static LiveVideoRecordActivity recording(String title) {
+        LiveVideoRecordActivity recorder = Robolectric.buildActivity(LiveVideoRecordActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recorder.isSessionReady);
+        assertEquals(1, recorder.status);
+        ((EditText) recorder.findViewById(R.id.live_video_record_title_id)).setText(title);
+        recorder.findViewById(R.id.live_video_record_start_id).performClick();
+        assertEquals(2, recorder.status);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(3, recorder.status);
+        assertEquals("00:00:00", text(recorder, R.id.live_video_record_time_id));
+        return recorder;
+    }
+
+    /**
+     * The latest dialog, after checking that one is shown and that its content_text_view contains
+     * the string with the given id.
+     */
+    private static Dialog asked(Activity screen, int content) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(((TextView) ask.findViewById(R.id.content_text_view)).getText().toString()
+                .contains(screen.getString(content)));
+        return ask;
     }
 
     @Test
@@ -110,6 +144,52 @@
     }
 
     @Test
+    public void theTimeCounterCarriesSecondsIntoMinutesAndHours() {
+        LiveVideoRecordActivity recorder = recording("街头采访");
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("00:00:59", text(recorder, R.id.live_video_record_time_id));
+        // The 60th second carries into minutes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:01:00", text(recorder, R.id.live_video_record_time_id));
+        // 125 seconds in all.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals("00:02:05", text(recorder, R.id.live_video_record_time_id));
+        // 3600 seconds in all carries into hours.
+        ShadowLooper.idleMainLooper(3475, TimeUnit.SECONDS);
+        assertEquals("01:00:00", text(recorder, R.id.live_video_record_time_id));
+        // 3661 seconds in all.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("01:01:01", text(recorder, R.id.live_video_record_time_id));
+        assertEquals(3, recorder.status);
+    }
+
+    @Test
+    public void decliningTheStopQuestionKeepsRecordingAndCounting() {
+        LiveVideoRecordActivity recorder = recording("街头采访");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:00:02", text(recorder, R.id.live_video_record_time_id));
+
+        recorder.onBackPressed();
+        Dialog ask = asked(recorder, R.string.live_video_record_stop_content);
+        // update_now_text_view declines, so the recording goes on.
+        Touch.tapOnceLaidOut(ask.findViewById(R.id.update_now_text_view));
+        assertFalse(recorder.isFinishing());
+        assertEquals(3, recorder.status);
+        assertTrue(recorder.isSessionReady);
+        // The counter neither froze nor restarted while the question was up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:03", text(recorder, R.id.live_video_record_time_id));
+
+        // Asked again, confirming still stops and releases the session.
+        recorder.onBackPressed();
+        Touch.tapOnceLaidOut(asked(recorder, R.string.live_video_record_stop_content)
+                .findViewById(R.id.not_update_text_view));
+        assertTrue(recorder.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(recorder.isSessionReady);
+    }
+
+    @Test
     public void leavingBeforeRecordingAsksOnlyWhenATitleIsTyped() {
         LiveVideoRecordActivity recorder = Robolectric.buildActivity(LiveVideoRecordActivity.class).setup().get();
         ((EditText) recorder.findViewById(R.id.live_video_record_title_id)).setText("街头采访");
@@ -123,6 +203,8 @@
         assertFalse(recorder.isFinishing());
 
         ((EditText) recorder.findViewById(R.id.live_video_record_title_id)).setText("");
+        // The limit label follows the cleared title back to zero.
+        assertEquals("0/30", text(recorder, R.id.live_video_record_title_limit_id));
         // With the title cleared, close finishes at once with no dialog.
         recorder.findViewById(R.id.live_video_record_close_id).performClick();
         assertTrue(recorder.isFinishing());
@@ -163,12 +245,34 @@
         // The recorder shows the name of the place the picker returned.
         assertEquals("北京大学", text(recorder, R.id.live_video_record_location_id));
 
+        // Picking again through a new request: the fresh picker still starts on 五道口, and index 0
+        // picks 中关村, which replaces 北京大学 on the recorder.
+        recorder.findViewById(R.id.live_video_record_location_id).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        LiveVideoLocationActivity repick = Robolectric.buildActivity(LiveVideoLocationActivity.class, pick).setup().get();
+        ListView repickRows = (ListView) repick.findViewById(R.id.live_video_location_listview_id);
+        assertEquals(1, repickRows.getCheckedItemPosition());
+        repickRows.performItemClick(null, 0, 0);
+        assertTrue(repick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(repick).getResultCode());
+        shadowOf(recorder).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(repick).getResultIntent());
+        assertEquals("中关村", text(recorder, R.id.live_video_record_location_id));
+
         // with nothing near, the picker keeps saying it is locating; back leaves without a place
         LiveVideoLocationActivity empty = Robolectric.buildActivity(LiveVideoLocationActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.live_video_location_loading_id).getVisibility());
         empty.findViewById(R.id.live_video_location_back_id).performClick();
         assertTrue(empty.isFinishing());
-        // Leaving by back returns RESULT_CANCELED, so no place goes back to the recorder.
+        // Leaving by back returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+
+        // Handed to the recorder through a new request, that cancellation carries no place, so the
+        // recorder keeps showing 中关村.
+        recorder.findViewById(R.id.live_video_record_location_id).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(recorder).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, shadowOf(empty).getResultIntent());
+        assertEquals("中关村", text(recorder, R.id.live_video_record_location_id));
     }
 }
